Push payloads usually arrive as a plain key/value map of strings, but a message can only be built from an Android Bundle, from WorkManager Data, or from a pre-assembled JSON string. Code that receives the map has to copy the six payload entries into a Bundle by hand before constructing the message or handing it to the notification worker. Building a message directly from such a map should be possible, and so should converting the map into a Bundle or a worker Data builder. The result must match what the existing paths produce for the same entries.

The class turns a push payload into a message, and its two main entry points are the Bundle and Data constructors. Both build the same JSON document by hand. They open a StringBuilder, append a key label, append the raw value read from the container, repeat this for aps, pushType, btn, pushMedia, mainAction and sm, close the brace and pass the result to init. The only difference is how the value is fetched. The Bundle constructor uses getString for aps, pushType and sm and plain get for btn, pushMedia and mainAction, so a non-string value goes in through its toString. The Data constructor uses getString for everything.

Neither path accepts the shape a push usually arrives in, which is a map from key to string. A caller holding such a map has to copy the entries into a Bundle first, one putString per key, and only then call the constructor. The same applies to the worker path. transformIntoDataBuilder takes a Bundle and transformIntoBundle takes Data, so a map has to be turned into a Bundle before it can become worker input. That is a manual copy of six keys at every call site, and forgetting one key makes init throw on a missing aps or sm, or quietly drop media or buttons.

What I want is a third constructor that takes a map and produces exactly the message the Bundle path would produce for the same entries. I also want map overloads of the two transform helpers, so a map can go straight to a Bundle for display or to a Data builder for the worker.

The cleanest way to guarantee the three constructors agree is to stop writing the payload assembly three times. I plan to pull the StringBuilder sequence into one private static helper that takes the six values as Object, in the same order the constructors appended them. StringBuilder.append(Object) appends "null" for a null reference, exactly as append(String) did for a null string. It appends a string's own text for a String and the toString of anything else, which is what the Bundle constructor's get calls relied on. So the Bundle constructor keeps getString for aps, pushType and sm and get for the other three, and its output text does not change. The Data constructor keeps getString for all six. The comment above the Bundle constructor about raw JSON text, absent keys and toString stays accurate as written.

I considered having the map constructor copy into a Bundle and delegate to the Bundle constructor. It would be shorter, but it only moves the manual copy inside the class, allocates a Bundle for nothing, and leaves the two duplicated builders in place. Another option is to build a JSONObject instead of concatenating text, but that would change how string values are treated. Today a value such as the aps string is inserted as raw JSON and parsed by init. Putting it into a JSONObject would make it a quoted string, and init's getJSONObject("aps") would then fail. The concatenation semantics are what the payload format depends on, so the helper keeps them.

The map constructor takes a map of String to wildcard. A map of strings passes, and a map carrying nested values also works through toString, mirroring how the Bundle path treats btn, pushMedia and mainAction. It reads the six keys in the same order, passes them to the helper, calls init and sets logicalType to push, like the Bundle and Data constructors. A key that is absent from the map comes back as null and is appended as null, which init already treats as missing.

For the transforms, the existing bodies are six identical putString lines that differ only in the key. I want one private static array of the six key names that the transforms loop over. The map overloads use the same loop. Since every transform now goes through the same list, the four of them cannot drift apart on which keys they copy. The order of puts changes nothing, because Bundle and Data are keyed containers. The map overloads take a map of String to String, because putString needs a String value, and a missing key is put as null just as a missing Data entry is today.

Here is an example. Take a map holding aps as {"alert":{"title":"Sale","body":"Now"}} and sm as {"id":"42"}, with no other keys. Today the caller must build a Bundle with those two strings and call the Bundle constructor. That produces the text { "aps" : {"alert":{"title":"Sale","body":"Now"}}, "pushType" : null, "btn" : null, "pushMedia" : null, "mainAction" : null, "sm" : {"id":"42"} }. init then gives notificationTitle "Sale", notificationBody "Now", id "42", and title and body filled from the notification text by the existing fallback. With the new constructor the same map goes in directly, the helper produces that identical text, and the resulting fields and logicalType push are the same.

A second case is a map carrying pushType "1" and mainAction {"action":2,"value":"x"}. The Bundle path would have appended the mainAction string through get and toString, and the map path appends the same characters. displayType becomes ShowDialog, and mainAction gets action 2, value "x" and the id from sm. The worker path behaves the same way. transformIntoDataBuilder on the map stores the six strings, and the Data constructor later rebuilds the identical document.

There are some edge cases. A null map throws a NullPointerException at the first get, the same way a null Bundle or Data would fail today, and the existing callers already guard against a null Bundle before constructing. The new overloads add a small ambiguity risk. A call passing the literal null to either transform would no longer compile, because its old overload and the Map overload both match; for the constructor such a call already failed to compile, since Bundle, Data and String all match. No caller should pass a bare null literal, though, and calls with typed variables, which is what the current callers use, resolve exactly as before. Neither Bundle nor Data implements Map, so the existing calls with a Bundle or Data argument still pick their original overloads.

Some comments need to follow. The file header says the Bundle and Data constructors stitch the payload together, so it should name the map constructor too. The String constructor's note says it is unlike "the other two constructors" in not setting logicalType, and with the map constructor there are three others. The doc on transformIntoBundle still describes the Data overload correctly. The map overloads get their own short notes, and the Data constructor keeps its note about reading every entry as a string.

Nothing about serialization changes. readExternal and writeExternal are untouched, and the new key array is static, so it is not part of any stream. init is not touched either, so decryption, marker parsing and the title and body fallbacks behave as before for every constructor.

A test should check that the Bundle, Data and map constructors give equal fields for the same six string entries: notification text, title, body, id, type, buttons, media, mainAction, displayType and logicalType. It should cover a payload with missing optional keys and one with all six present. It should also check that a Bundle built with a non-string btn value still produces the same payload text through the helper as before. For the transforms, a map run through transformIntoBundle and then transformIntoDataBuilder should hold the same six strings it started with, with absent keys reading back as null. A payload encrypted under a token should decrypt identically whichever constructor built it, since all three hand init the same text.

@@ -1,8 +1,9 @@
 /*
  * Turns a push payload into a message that carries both the system notification text and the
  * in-app content, decrypts it when the payload is encrypted, and serializes it with a versioned
- * layout. The Bundle and Data constructors stitch the six payload entries into one JSON document
- * and hand it to init. init reads aps for notification text, badge and sound, the top-level keys
+ * layout. The Bundle, Data and Map constructors stitch the six payload entries into one JSON
+ * document and hand it to init. init reads aps for notification text, badge and sound, the
+ * top-level keys
  * for buttons, media, main action and display type, and the "sm" object for the message itself.
  * When "sm" holds an encryption token, text fields are decrypted with
  * SMManager.SECURITY_DECRYPTION_KEY or replaced by placeholders. writeExternal writes the current
@@ -24,11 +25,17 @@
 import java.io.ObjectOutput;
 import java.lang.reflect.Type;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 class NotificationMessage extends InternalInAppMessage implements Externalizable {
     static final long serialVersionUID = 1L;
+
+    /**
+     * The six payload keys that the constructors read and the transform helpers copy.
+     */
+    private static final String[] PAYLOAD_KEYS = {"aps", "pushType", "pushMedia", "btn", "mainAction", "sm"};
 
     String notificationTitle = "", notificationBody = "";
     int badge = 0;
@@ -93,80 +100,101 @@
         // Each entry is appended as raw JSON text, so the values must already be valid JSON; an
         // absent key is appended as null, which init treats as missing. btn, pushMedia and
         // mainAction are read with get, so a non-string value is inserted through its toString.
+        init(buildPayload(bundle.getString("aps"), bundle.getString("pushType"), bundle.get("btn"),
+                bundle.get("pushMedia"), bundle.get("mainAction"), bundle.getString("sm")));
+        logicalType = LogicalType.push;
+    }
+
+    /**
+     * Same layout as the Bundle constructor, but every entry is read as a string from WorkManager
+     * Data.
+     */
+    NotificationMessage(Data data) {
+        init(buildPayload(data.getString("aps"), data.getString("pushType"), data.getString("btn"),
+                data.getString("pushMedia"), data.getString("mainAction"), data.getString("sm")));
+        logicalType = LogicalType.push;
+    }
+
+    /**
+     * Same layout as the Bundle constructor, for a payload that arrives as a key/value map, such
+     * as the data map of a received push, so it does not have to be copied into a Bundle first.
+     * Values are appended through their toString, and a key missing from the map is appended as
+     * null, like an absent Bundle key.
+     */
+    NotificationMessage(Map<String, ?> payload) {
+        init(buildPayload(payload.get("aps"), payload.get("pushType"), payload.get("btn"),
+                payload.get("pushMedia"), payload.get("mainAction"), payload.get("sm")));
+        logicalType = LogicalType.push;
+    }
+
+     /**
+      * Unlike the other three constructors, this one does not set logicalType.
+      */
+     NotificationMessage(String jsonMessage) {
+        init(jsonMessage);
+    }
+
+    /**
+     * Copies the six payload keys from WorkManager Data into a Bundle; transformIntoDataBuilder
+     * does the reverse, so a payload can move between the two with the keys the constructors read.
+     */
+    static Bundle transformIntoBundle(Data data){
+        Bundle bundle = new Bundle();
+        for(String key : PAYLOAD_KEYS)
+            bundle.putString(key, data.getString(key));
+        return bundle;
+    }
+
+    /**
+     * Same as the Data overload, for a payload map; keys missing from the map are stored as null.
+     */
+    static Bundle transformIntoBundle(Map<String, String> payload){
+        Bundle bundle = new Bundle();
+        for(String key : PAYLOAD_KEYS)
+            bundle.putString(key, payload.get(key));
+        return bundle;
+    }
+
+    static Data.Builder transformIntoDataBuilder(Bundle bundle){
+        Data.Builder builder = new Data.Builder();
+        for(String key : PAYLOAD_KEYS)
+            builder.putString(key, bundle.getString(key));
+        return builder;
+    }
+
+    /**
+     * Same as the Bundle overload, for a payload map, so it can be handed to WorkManager directly;
+     * keys missing from the map are stored as null.
+     */
+    static Data.Builder transformIntoDataBuilder(Map<String, String> payload){
+        Data.Builder builder = new Data.Builder();
+        for(String key : PAYLOAD_KEYS)
+            builder.putString(key, payload.get(key));
+        return builder;
+    }
+
+    /**
+     * Stitches the six payload entries into the JSON document that init reads. Each value is
+     * appended as raw JSON text through its toString, and a null value is appended as null.
+     */
+    private static String buildPayload(Object aps, Object pushType, Object btn, Object pushMedia,
+                                       Object mainAction, Object sm){
         StringBuilder payload = new StringBuilder();
         payload.append("{");
         payload.append(" \"aps\" : ");
-        payload.append(bundle.getString("aps"));
+        payload.append(aps);
         payload.append(", \"pushType\" : ");
-        payload.append(bundle.getString("pushType"));
+        payload.append(pushType);
         payload.append(", \"btn\" : ");
-        payload.append(bundle.get("btn"));
+        payload.append(btn);
         payload.append(", \"pushMedia\" : ");
-        payload.append(bundle.get("pushMedia"));
+        payload.append(pushMedia);
         payload.append(", \"mainAction\" : ");
-        payload.append(bundle.get("mainAction"));
+        payload.append(mainAction);
         payload.append(", \"sm\" : ");
-        payload.append(bundle.getString("sm"));
+        payload.append(sm);
         payload.append(" }");
-        init(payload.toString());
-        logicalType = LogicalType.push;
-    }
-
-    /**
-     * Same layout as the Bundle constructor, but every entry is read as a string from WorkManager
-     * Data.
-     */
-    NotificationMessage(Data data) {
-        StringBuilder payload = new StringBuilder();
-        payload.append("{");
-        payload.append(" \"aps\" : ");
-        payload.append(data.getString("aps"));
-        payload.append(", \"pushType\" : ");
-        payload.append(data.getString("pushType"));
-        payload.append(", \"btn\" : ");
-        payload.append(data.getString("btn"));
-        payload.append(", \"pushMedia\" : ");
-        payload.append(data.getString("pushMedia"));
-        payload.append(", \"mainAction\" : ");
-        payload.append(data.getString("mainAction"));
-        payload.append(", \"sm\" : ");
-        payload.append(data.getString("sm"));
-        payload.append(" }");
-        init(payload.toString());
-        logicalType = LogicalType.push;
-    }
-
-     /**
-      * Unlike the other two constructors, this one does not set logicalType.
-      */
-     NotificationMessage(String jsonMessage) {
-        init(jsonMessage);
-    }
-
-    /**
-     * Copies the six payload keys from WorkManager Data into a Bundle; transformIntoDataBuilder
-     * does the reverse, so a payload can move between the two with the keys the constructors read.
-     */
-    static Bundle transformIntoBundle(Data data){
-        Bundle bundle = new Bundle();
-        bundle.putString("aps", data.getString("aps"));
-        bundle.putString("pushType", data.getString("pushType"));
-        bundle.putString("pushMedia", data.getString("pushMedia"));
-        bundle.putString("btn", data.getString("btn"));
-        bundle.putString("mainAction", data.getString("mainAction"));
-        bundle.putString("sm", data.getString("sm"));
-        return bundle;
-    }
-
-    static Data.Builder transformIntoDataBuilder(Bundle bundle){
-        Data.Builder builder = new Data.Builder();
-        builder.putString("aps", bundle.getString("aps"));
-        builder.putString("pushType", bundle.getString("pushType"));
-        builder.putString("pushMedia", bundle.getString("pushMedia"));
-        builder.putString("btn", bundle.getString("btn"));
-        builder.putString("mainAction", bundle.getString("mainAction"));
-        builder.putString("sm", bundle.getString("sm"));
-        return builder;
+        return payload.toString();
     }
 
     /**
